Session metadata can be written out as Properties text, but nothing turns that text back into a SessionMeta. Any code that reads a stored visit has to know the key names, that the session id is stored as "id", and how the numbers and the recovered flag are spelled. It also has to guess what to do with missing or broken values. Reading the format back belongs next to the code that writes it. It should be strict about the fields that are always written, lenient about the optional ones, and give back an instance equal to the one that was saved.

Today the class has a single direction for persistence. toBytes builds a map of fourteen key/value pairs, drops every pair whose value is null, and stores the rest through Properties.store into a byte array. VisitStore encrypts exactly those bytes with the session id as associated data, so this text is the durable form of a visit. There is no inverse in the class. Whatever reads a visit back has to repeat the key spellings by hand, including the one irregular key, "id" for sessionId, and keep them in step with the long mapOf line in toBytes. Those spellings exist only as string literals inside that one line.

The gap matters because the format has rules that are easy to get wrong on the way back in. startedAt, consent and recovered are always written. consent is always written because the constructor rejects a null consent. startedAt and recovered are primitives, so they always have a value. finishedAt and records are boxed and are left out when null, and so is every nullable String. A reader that treats a missing finishedAt as 0 turns a missing finish time into the epoch. One that uses Boolean.parseBoolean on recovered reads any garbage as false. Neither mistake would be noticed at the moment it happens.

So I want a static reader on SessionMeta that is the exact counterpart of toBytes. The property I care about is that for every instance m that can be built, reading m.toBytes() gives an instance that equals m. equals compares all fourteen fields, with null equal to null, and compares startedAt and recovered by value. So that one round-trip property pins down the whole contract.

To stop the writer and the reader from drifting, I will move the fourteen key spellings into private constants and use them in both places. The values stay exactly as they are, "id", "consent", "state", "startedAt" and so on. toBytes therefore produces the same bytes it does today, and no stored visit changes. I considered leaving toBytes alone and only adding the reader with its own literals. But then the reader would be a second copy of the format, which is the very problem I am fixing. I will add a comment on the constants saying they are part of the stored format and must not change.

Reading uses Properties.load on a ByteArrayInputStream. store(OutputStream) writes ISO-8859-1 and escapes any character outside printable ASCII. load(InputStream) reads ISO-8859-1 and resolves those escapes. So a patient name with any Unicode characters comes back unchanged. Using a Reader with some other charset would be the wrong half of the pair. The date comment line that store writes is a comment and load skips it.

For the required fields I will add a small helper that throws an IOException naming the key when it is absent. IOException fits because toBytes already declares it, Properties.load throws it, and the decryption path that calls this is I/O anyway. Callers probably already handle that exception. A missing consent is an error, not a null, because the constructor would reject it in any case. Failing with "Session metadata is missing consent" says more than the NullPointerException that checkNotNullParameter would give. startedAt and recovered are required because toBytes always writes them. If either is missing, the bytes did not come from toBytes.

The numeric fields go through parse helpers that return null for an absent value and wrap a NumberFormatException in an IOException with the key and the bad text. That keeps the cause attached. I use Long.parseLong and Integer.parseInt because toBytes writes String.valueOf of a long and of an int, which are plain decimal, possibly negative, and exactly what those methods accept. I do not trim. toBytes never writes surrounding spaces, and load already drops leading whitespace of a value. recovered gets its own strict check that accepts only "true" and "false", the only two strings String.valueOf(boolean) can produce. Anything else is an IOException and is not quietly read as false.

All the String fields, sessionId included, are read with getProperty and stay null when absent. That mirrors toBytes, which skips null values. An empty string survives both ways, since store writes "key=" and load gives "" back. I keep sessionId nullable on purpose. The constructor allows a null sessionId, and for such an instance toBytes writes no id line, so requiring id would break the round trip for an instance the class lets exist. hashCode still needs a non-null sessionId, exactly as the header already says. Keys the reader does not know are ignored, so a future extra key does not make old readers fail.

Two examples make the behaviour concrete. Take an instance with sessionId "s1", consent "verbal", state "waiting", startedAt 1000, recovered false and every other field null. toBytes writes the five lines id=s1, consent=verbal, state=waiting, startedAt=1000 and recovered=false, after the date comment. Today nothing in the class reads those back. With the new reader they come back as an instance with those five values, and with patientId, patientName, templateId, appointmentId, finishedAt, userId, clinicId, records and failure all null. That instance equals the original and has the same hashCode.

Second, feed in text with consent=verbal, startedAt=abc and recovered=true. The consent and startedAt key checks pass. Then parsing startedAt fails, and the reader throws an IOException with the message "Session metadata has a bad startedAt: abc". Text that lacks consent fails earlier with "Session metadata is missing consent". An empty byte array loads into empty Properties and fails the same way. It does not produce a half-empty object.

I check consent first, then startedAt, then recovered, then the optional numbers. The first error reported is then the most basic one. The order is also stable, so a test can assert the message.

Beyond the new reader, the header comment needs to say that the class now reads its own format back. The comment on the boxed fields needs to say what happens to a missing key on the way in. The comment inside toBytes about key names should point at the shared constants. Nothing else in the class changes. copy, equals, hashCode and toString are untouched, and callers that build, copy or write SessionMeta see no difference. Existing read paths probably keep their own parsing for now. Moving them onto the new reader is separate work and still has to be checked against this exact behaviour.

A test should pin down the round trip for a fully populated instance, one whose Unicode patientName needs escaping, and one with all nullable fields null, including sessionId, using equals on the result. It should check that toBytes output for a fixed instance keeps the same set of key=value lines as before, ignoring the date comment. Finally it should check each failure: missing consent, missing startedAt, missing recovered, a non-numeric finishedAt or records, and recovered=yes. Each should raise an IOException whose message names the key.

@@ -1,9 +1,9 @@
 /*
  * Keeps one recording session's metadata as an immutable value of fourteen fields. copy builds a
- * changed instance from a bitmask, and toBytes writes the non-null fields as Java Properties text.
- * equals, hashCode and toString cover every field in constructor order. Only consent is checked
- * for null at construction; the other references may be null, except that hashCode needs a
- * non-null sessionId.
+ * changed instance from a bitmask, toBytes writes the non-null fields as Java Properties text, and
+ * fromBytes reads that text back into an equal instance. equals, hashCode and toString cover every
+ * field in constructor order. Only consent is checked for null at construction; the other
+ * references may be null, except that hashCode needs a non-null sessionId.
  */
 package app.visit;
 
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -34,12 +35,30 @@
     public final String sessionId;
     /**
      * startedAt is a primitive and so is always present. finishedAt and records are boxed, so an
-     * unset value can be null and is then left out of toBytes.
+     * unset value can be null and is then left out of toBytes; fromBytes turns a missing key back
+     * into null.
      */
     public final long startedAt;
     public final String state;
     public final String templateId;
     public final String userId;
+
+    // Property keys shared by toBytes and fromBytes. They are part of the stored format, so they
+    // must not change once data has been written with them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_APPOINTMENT_ID = "appointmentId";
+    private static final String KEY_FINISHED_AT = "finishedAt";
+    private static final String KEY_RECOVERED = "recovered";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CLINIC_ID = "clinicId";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_FAILURE = "failure";
 
     public SessionMeta(String sessionId, String consent, String state, long startedAt, String patientId, String patientName, String templateId, String appointmentId, Long finishedAt, boolean recovered, String userId, String clinicId, Integer records, String failure) {
         // Fails fast on a null consent before any field is set, so no instance can lack it; copy
@@ -92,9 +111,10 @@
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Properties properties = new Properties();
-        // Keys follow the field names, except that sessionId is stored as id. startedAt,
-        // finishedAt and records are written as decimal text, and recovered as true or false.
-        Set entries = MapsKt.mapOf(new Pair[]{new Pair("id", this.sessionId), new Pair("consent", this.consent), new Pair("state", this.state), new Pair("startedAt", String.valueOf(this.startedAt)), new Pair("patientId", this.patientId), new Pair("patientName", this.patientName), new Pair("templateId", this.templateId), new Pair("appointmentId", this.appointmentId), new Pair("finishedAt", this.finishedAt != null ? String.valueOf(this.finishedAt.longValue()) : null), new Pair("recovered", String.valueOf(this.recovered)), new Pair("userId", this.userId), new Pair("clinicId", this.clinicId), new Pair("records", this.records != null ? String.valueOf(this.records.intValue()) : null), new Pair("failure", this.failure) }).entrySet();
+        // Keys come from the KEY_ constants shared with fromBytes and follow the field names,
+        // except that sessionId is stored as id. startedAt, finishedAt and records are written as
+        // decimal text, and recovered as true or false.
+        Set entries = MapsKt.mapOf(new Pair[]{new Pair(KEY_ID, this.sessionId), new Pair(KEY_CONSENT, this.consent), new Pair(KEY_STATE, this.state), new Pair(KEY_STARTED_AT, String.valueOf(this.startedAt)), new Pair(KEY_PATIENT_ID, this.patientId), new Pair(KEY_PATIENT_NAME, this.patientName), new Pair(KEY_TEMPLATE_ID, this.templateId), new Pair(KEY_APPOINTMENT_ID, this.appointmentId), new Pair(KEY_FINISHED_AT, this.finishedAt != null ? String.valueOf(this.finishedAt.longValue()) : null), new Pair(KEY_RECOVERED, String.valueOf(this.recovered)), new Pair(KEY_USER_ID, this.userId), new Pair(KEY_CLINIC_ID, this.clinicId), new Pair(KEY_RECORDS, this.records != null ? String.valueOf(this.records.intValue()) : null), new Pair(KEY_FAILURE, this.failure) }).entrySet();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -109,6 +129,66 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    /**
+     * Rebuilds an instance from the Properties text that toBytes writes, so that reading
+     * meta.toBytes() gives an instance equal to meta. A missing optional key gives null and unknown
+     * keys are ignored. A missing consent, startedAt or recovered, or a value that does not parse,
+     * is reported as an IOException naming the key.
+     */
+    public static SessionMeta fromBytes(byte[] bytes) throws IOException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        Properties properties = new Properties();
+        // store writes ISO-8859-1 with backslash-u escapes, which is what load(InputStream) reads.
+        properties.load(new ByteArrayInputStream(bytes));
+        String consent = requireValue(properties, KEY_CONSENT);
+        long startedAt = parseLong(KEY_STARTED_AT, requireValue(properties, KEY_STARTED_AT)).longValue();
+        boolean recovered = parseBoolean(KEY_RECOVERED, requireValue(properties, KEY_RECOVERED));
+        Long finishedAt = parseLong(KEY_FINISHED_AT, properties.getProperty(KEY_FINISHED_AT));
+        Integer records = parseInteger(KEY_RECORDS, properties.getProperty(KEY_RECORDS));
+        return new SessionMeta(properties.getProperty(KEY_ID), consent, properties.getProperty(KEY_STATE), startedAt, properties.getProperty(KEY_PATIENT_ID), properties.getProperty(KEY_PATIENT_NAME), properties.getProperty(KEY_TEMPLATE_ID), properties.getProperty(KEY_APPOINTMENT_ID), finishedAt, recovered, properties.getProperty(KEY_USER_ID), properties.getProperty(KEY_CLINIC_ID), records, properties.getProperty(KEY_FAILURE));
+    }
+
+    private static String requireValue(Properties properties, String key) throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IOException("Session metadata is missing " + key);
+        }
+        return value;
+    }
+
+    private static Long parseLong(String key, String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IOException("Session metadata has a bad " + key + ": " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(String key, String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IOException("Session metadata has a bad " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String key, String value) throws IOException {
+        // Stricter than Boolean.parseBoolean, which would read any unexpected text as false.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IOException("Session metadata has a bad " + key + ": " + value);
     }
 
     @Override
